Every write to the preference files goes out through apply(), so a call returns before its value is on disk. This holds for calls made in the provider's own process and for calls from other processes through onTransact. A process that opens the same file directly may not see the value yet. If the provider process dies just after answering, the write can be lost.

Integrators who need durable writes should be able to switch the provider to synchronous saving at startup. Today's background saving stays the default, and no caller or call signature changes.

Every mutating call here ends the same way. putBoolean, putStringList, remove, putLong, putInt and clear each take a fresh editor from prefs(key), make one change and call apply(). putBundle collects all its changes on one editor and calls apply() once at the end.

The header comment states the design plainly: the value shows in memory at once and is saved in the background. For a caller in the same process, asking through the same SharedPreferences object, that is enough, because the in-memory map is updated before apply() returns.

The provider is meant to serve more than its own process. That is what onTransact and the multiProcess flag are for. PrefsManager checks PrefsProvider.multiProcess, and SharedPrefsFactory opens every file with MODE_MULTI_PROCESS when it is set.

In that setting, background saving leaves a window. The binder reply is written as soon as the method returns, so the caller learns that its write is done while the bytes may still be queued. A process that opens the file directly in that window probably reads the old contents, since MODE_MULTI_PROCESS reloads from what is on disk. If the provider process is killed before the queued write runs, the value is gone even though the remote caller saw success.

What I want is an option that makes every write finish on disk before the call returns. It should be switched on once, in the same way multiProcess is. I plan a second public static boolean, commitWrites, declared next to multiProcess with a short comment. It defaults to false, so nobody who does not set it sees any change.

Rather than writing an if/else into seven methods, I add one private static helper, save(SharedPreferences.Editor). It calls commit() when commitWrites is set and apply() otherwise. Each write method then passes its editor to save() instead of calling apply() on it. Each method keeps its edit chain exactly as it is; only the final step changes. putBundle's trailing editor.apply() becomes save(editor), so a bundle is still written as one unit, committed once rather than entry by entry.

There are a few alternatives the code suggests, and I reject each. Switching apply() to commit() everywhere would give durability, but it would make every write block. Local callers get this object straight from queryLocalInterface and may well call it on the main thread, where blocking disk I/O is unwelcome. That is why commit stays opt-in.

Tying the behaviour to multiProcess looks natural, since that is exactly the case where it matters most. But PrefsManager only reads that flag, which existing installs may already set, so coupling them would silently change the timing of every write there. Keeping the two flags separate lets an integrator choose each one.

Returning commit()'s boolean to callers is not possible without changing IPrefsService and the Proxy's wire format. The put methods return void, and onTransact writes a null result for them. I leave that protocol alone. The helper ignores the result, and its comment says so. When commit() fails, the in-memory values have still been updated, which matches what apply() guarantees today, so the caller ends up no worse off.

To make this concrete, take putInt with key "a", name "count" and value 5, arriving as call 10 through onTransact. Today the sequence is: edit().putInt("count", 5).apply(), then writeNoException, then a null result. The caller returns while the disk write is probably still pending. If the process dies now, "count" is missing from file "a" after restart.

With commitWrites false, the new code takes the apply() branch of save() and behaves identically. With commitWrites true, the same call runs commit(), so file "a" holds count = 5 before the reply is written.

A second example is putBundle on key "b" with a Boolean "on" = true and a Double "ratio" = 1.5. Today both go onto one editor, "ratio" as the string "1.5", followed by a single apply(). With the flag set, the same two entries are committed together in one synchronous write. The type mapping in the loop is untouched.

Reads need no change. getString, getInt, getLong, getBoolean, getStringList and getAll all read from the SharedPreferences object that prefs(key) returns. After either apply() or commit(), that object already holds the new values. The dispatch in onTransact also stays exactly as it is, because it calls the same public methods, which now finish through save().

The header comment, though, claims every write is applied and saved in the background, which would become false with the flag set. I reword it to say that apply is the default and that commitWrites makes writes commit and reach the disk before returning.

One edge case is toggling the flag while calls are in flight. Like multiProcess, commitWrites is a plain static meant to be set once during startup, before any call arrives. The comment on the field says that rather than making it volatile, which keeps both flags consistent.

Another edge case is a commit that follows earlier apply() calls on the same file. Android probably orders it after the pending writes, so a committed value is not later overwritten by an older queued one. I have not confirmed this in the platform code, which is why I hedge it.

A test should pin down three things. First, with commitWrites left false, the existing PrefsManagerTest flow through PrefsServiceFactory.Proxy still reads back what it wrote. Second, with the flag set, a putInt through the proxy followed by getInt returns the new value, and the value is also present when the file is read from a freshly obtained SharedPreferences. Third, putBundle with several entries commits them all. The test must reset commitWrites to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Answers the IPrefsService calls by reading and writing the SharedPreferences file that each key
  * names, both for callers in its own process and, through onTransact, for other processes. Each
- * write uses its own editor and apply, so it shows in memory at once and is saved in the
- * background. getAll packs a whole file into one Bundle, marshals it and places the bytes in a
+ * write uses its own editor and, by default, apply, so it shows in memory at once and is saved in
+ * the background; with commitWrites set it is committed instead and is on disk before the call
+ * returns. getAll packs a whole file into one Bundle, marshals it and places the bytes in a
  * one-cell CursorWindow so the file crosses the binder as one blob.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 public class PrefsProvider extends Binder implements IPrefsService {
     /** Set when the files are shared across processes; they are then opened MODE_MULTI_PROCESS. */
     public static boolean multiProcess;
+    /**
+     * Set to have every write committed rather than applied, so that it is on disk before the
+     * call returns, including the binder reply to another process. Off by default, since commit
+     * blocks the calling thread. Like multiProcess it is meant to be set once, before any call.
+     */
+    public static boolean commitWrites;
     public final Context context;
 
     public PrefsProvider(Context context) {
@@ -47,9 +54,22 @@
         return SharedPrefsFactory.getSharedPreferences(context, key);
     }
 
+    /**
+     * Finishes a write: commits the editor when commitWrites is set, otherwise applies it. The
+     * result of commit is not passed on, since the write calls return nothing; the in-memory
+     * values are updated either way.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public void putBoolean(String key, String name, boolean value) {
-        prefs(key).edit().putBoolean(name, value).apply();
+        save(prefs(key).edit().putBoolean(name, value));
     }
 
     @Override
@@ -71,12 +91,12 @@
     public void putStringList(String key, String name, List<String> value) {
         // A HashSet keeps neither the list's order nor its duplicates; a null list is passed on as
         // a null set, which removes the entry.
-        prefs(key).edit().putStringSet(name, value == null ? null : new HashSet<String>(value)).apply();
+        save(prefs(key).edit().putStringSet(name, value == null ? null : new HashSet<String>(value)));
     }
 
     @Override
     public void remove(String key, String name) {
-        prefs(key).edit().remove(name).apply();
+        save(prefs(key).edit().remove(name));
     }
 
     @Override
@@ -105,7 +125,8 @@
                 editor.putString(name, String.valueOf(value));
             }
         }
-        editor.apply();
+        // All entries of the bundle are saved together, applied or committed as one write.
+        save(editor);
     }
 
     @Override
@@ -115,12 +136,12 @@
 
     @Override
     public void putLong(String key, String name, long value) {
-        prefs(key).edit().putLong(name, value).apply();
+        save(prefs(key).edit().putLong(name, value));
     }
 
     @Override
     public void putInt(String key, String name, int value) {
-        prefs(key).edit().putInt(name, value).apply();
+        save(prefs(key).edit().putInt(name, value));
     }
 
     @Override
@@ -169,7 +190,7 @@
 
     @Override
     public void clear(String key) {
-        prefs(key).edit().clear().apply();
+        save(prefs(key).edit().clear());
     }
 
     /** Runs a call marshalled by PrefsServiceFactory.Proxy: number, then the arguments. */
